The work ticket tests run against master data with a single plant and a single crew. Picking a plant therefore never narrows anything, and a form that ignored the chosen plant or crew, or always showed the first plant, would still pass. We want the tests to show that the crews and persons on offer follow the plant and crew picked, on a new ticket and on an opened one whose fields the flow unlocks. A saved reassignment should carry the right codes, and a stored plant should appear under its own name.

The weak spot is the data in INIT. DUT_PLA has one entry, P1, which has one crew, C1, with the persons 李四 and 王五. The structure is nested, so the form is meant to offer the crews of the chosen plant and the persons of the chosen crew. With one branch at each upper level there is nothing to choose between, and correct narrowing looks exactly like no narrowing at all.

The Javadoc of pickRow says as much: it explains that row 1 yields the first entries because there is only one plant and one crew. The helper already takes a row, so it can reach further down a list. What it lacks is data in which a second plant or crew exists.

I want the fixture itself to grow rather than to keep a second constant beside it. A second plant appended after P1 leaves 李四, C1 and P1 as the first entries of their lists, so anything that relies on row 1 should still get what it gets now. The one place I would check by running is the member selection screen, which probably builds its list from the same reply; the new branch comes after the old one, so early rows should not shift there either. SAFE_OPT stays at two kinds.

The new plant P2 is 运行部, with crew C2 (汽机班, holding 孙七) and crew C3 (锅炉班, holding 周八 and 吴九). Every name and value inside INIT is distinct, so a label alone says which list an entry came from. Two crews under P2 matter because the person list has to follow the crew and not just the plant: row 1 in the person list means 李四 under C1, 孙七 under C2 and 周八 under C3.

For a new ticket the case picks plant row 2, crew row 1 and person row 1, and checks the label after each step. The expected labels are 运行部, 汽机班 and 孙七. Suppose the form ignored the plant and offered the first plant's crews: crew row 1 would then show 电气班 and the case fails. With the present INIT there is no second plant, and row 1 of the crew list can only ever be 电气班, so that fault cannot be noticed.

Labels are only half of it, because the server receives codes. A complete new ticket probably needs several other fields before it can be saved, and filling them all would bury the point. An opened ticket is a lighter way in: the stored answer supplies P1, C1 and LISI, the flds list names PLA_NO, OTCRW_NO and TTKPER_ID so that the flow unlocks them, and the save goes through the operations menu. I pick row 2 in each of the three lists and expect totalJson to hold C3 for OTCRW_NO and WUJIU for TTKPER_ID. If stale values survived the picks, C1 and LISI would be sent instead.

I do not assert PLA_NO in that saved JSON. The form probably sends it under that key, but I am not sure of it, and the crew code C3 exists only under P2 in INIT, so it already proves the plant choice took effect. The case also checks that TTK_NO is still W1, because reassigning must update the same ticket.

Reading a stored plant has the same blind spot. The stage-fields case loads a ticket stored with P1 and C1, and INIT offers only P1, so a lookup that took the first plant would be right by accident. I store P2 and C3 there instead and check that PLA_NO shows 运行部. A first-entry lookup would now show 检修部. That case unlocks SCRATCH_USR_ID and REC_DAT, neither of which depends on the plant, so it keeps its purpose, and the wait on TTK_ID before the new check ensures the detail has arrived.

Timing needs care, since start does not idle. The new ticket case waits for the two safety rows, which come out of the same INIT reply as the plants, before it taps anything. The opened ticket case waits for the operations button, for PLA_NO to be enabled and for the ticket id to appear; otherwise a late detail reply could overwrite a pick and make the result depend on luck.

One question stays open on purpose: what the form does with an already chosen crew when only the plant changes afterwards. It might clear it or keep it, and I would be guessing at the intended rule, so both cases pick all three levels from the top. The comments on INIT and pickRow have to be reworded too, because both describe a single plant and crew, and the meaning of rows 1 and 2 should be stated in terms of the list on offer.

@@ -43,11 +43,14 @@
 public class WorkbillTest extends LiemsTestBase {
 
     /**
-     * One plant P1 holds one crew C1 holding two persons, and SAFE_OPT gives two safety measure
-     * kinds; TTK_TYPNO TK1 is later sent as TTK_TYP.
+     * Plant P1 holds one crew C1 with two persons; plant P2 holds the crews C2 with one person and
+     * C3 with two. No name or value occurs twice, so a picked entry tells which list it came from.
+     * SAFE_OPT gives two safety measure kinds; TTK_TYPNO TK1 is later sent as TTK_TYP.
      */
     private static final String INIT = "{\"TTK_TYPNO\":\"TK1\",\"DUT_PLA\":[{\"name\":\"检修部\",\"value\":\"P1\",\"DUT_CRW\":[{\"name\":\"电气班\","
-            + "\"value\":\"C1\",\"TTK_PER\":[{\"name\":\"李四\",\"value\":\"LISI\"},{\"name\":\"王五\",\"value\":\"WANGWU\"}]}]}],"
+            + "\"value\":\"C1\",\"TTK_PER\":[{\"name\":\"李四\",\"value\":\"LISI\"},{\"name\":\"王五\",\"value\":\"WANGWU\"}]}]},"
+            + "{\"name\":\"运行部\",\"value\":\"P2\",\"DUT_CRW\":[{\"name\":\"汽机班\",\"value\":\"C2\",\"TTK_PER\":[{\"name\":\"孙七\",\"value\":\"SUNQI\"}]},"
+            + "{\"name\":\"锅炉班\",\"value\":\"C3\",\"TTK_PER\":[{\"name\":\"周八\",\"value\":\"ZHOUBA\"},{\"name\":\"吴九\",\"value\":\"WUJIU\"}]}]}],"
             + "\"SAFE_OPT\":[{\"TTKTYP_NO\":\"S0\",\"TTK_SHT\":\"应拉断路器\"},{\"TTKTYP_NO\":\"S9\",\"TTK_SHT\":\"补充\"}]}";
 
     private <T extends Activity> T start(Class<T> c, Intent in) {
@@ -84,8 +87,8 @@
     }
 
     /**
-     * With only one plant, crew and the person 李四 first in INIT, row 1 yields those first entries,
-     * so position 0 of the select list is not an entry.
+     * Position 0 of the select list is not an entry, so row 1 is the first entry of the list on
+     * offer and row 2 the second.
      */
     private void pickRow(Activity form, int field, int row) {
         Activity p = open(form, field, RefrenceSelectActivity.class);
@@ -229,7 +232,7 @@
     public void fillsStageFieldsTheFlowUnlocks() throws Exception {
         signIn();
         answer("initWBMX", INIT);
-        answer("getWBDetail", "{\"TTK_NO\":\"W1\",\"TTK_ID\":\"DQ1-001\",\"TTK_STA\":\"03\",\"PLA_NO\":\"P1\",\"OTCRW_NO\":\"C1\"}");
+        answer("getWBDetail", "{\"TTK_NO\":\"W1\",\"TTK_ID\":\"DQ1-001\",\"TTK_STA\":\"03\",\"PLA_NO\":\"P2\",\"OTCRW_NO\":\"C3\"}");
         // flds unlocks SCRATCH_USR_ID and REC_DAT, so the test waits until the first is enabled
         // before tapping.
         answer("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"签发\",\"operTyp\":\"10\",\"operIdx\":\"2\"}],"
@@ -237,6 +240,8 @@
         WorkBillInfoActivity a = start(WorkBillInfoActivity.class, ticket("W1", false));
         waitFor(() -> a.findViewById(R.id.SCRATCH_USR_ID).isEnabled()
                 && "DQ1-001".equals(((TextView) a.findViewById(R.id.TTK_ID)).getText().toString()));
+        // P2 is the second plant in INIT, so its name shows only if it is looked up by value.
+        assertEquals("运行部", ((TextView) a.findViewById(R.id.PLA_NO)).getText().toString());
         // The person field launches SelectPersonActivity; its faked result gives parallel id and
         // name lists and the name is displayed.
         a.findViewById(R.id.SCRATCH_USR_ID).performClick();
@@ -261,6 +266,50 @@
     private void popupRow(int row) {
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bottompop_listview)).performItemClick(null, row, 0);
+    }
+
+    @Test
+    public void offersTheCrewsAndPersonsOfTheChosenPlant() throws Exception {
+        signIn();
+        answer("initWBMX", INIT);
+        answer("getWorkFlowOperationList", "{\"arys\":[],\"flds\":[]}");
+        WorkBillInfoActivity a = start(WorkBillInfoActivity.class, ticket("", true));
+        ListView safe = a.findViewById(R.id.safe_opt_listview);
+        // The safety kinds come in the same reply as the plants, so two rows mean INIT is loaded.
+        waitFor(() -> safe.getAdapter().getCount() == 2);
+        pickRow(a, R.id.PLA_NO, 2);
+        assertEquals("运行部", ((TextView) a.findViewById(R.id.PLA_NO)).getText().toString());
+        // Row 1 would be 电气班 and 李四 if the lists did not follow the plant.
+        pickRow(a, R.id.OTCRW_NO, 1);
+        assertEquals("汽机班", ((TextView) a.findViewById(R.id.OTCRW_NO)).getText().toString());
+        pickRow(a, R.id.TTKPER_ID, 1);
+        assertEquals("孙七", ((TextView) a.findViewById(R.id.TTKPER_ID)).getText().toString());
+    }
+
+    @Test
+    public void reassignsAnOpenedTicketToAnotherPlantsCrew() throws Exception {
+        signIn();
+        answer("initWBMX", INIT);
+        answer("getWBDetail", "{\"TTK_NO\":\"W1\",\"TTK_ID\":\"DQ1-001\",\"TTK_STA\":\"04\",\"TTK_STANAM\":\"已许可\",\"PLA_NO\":\"P1\","
+                + "\"OTCRW_NO\":\"C1\",\"TTKPER_ID\":\"LISI\",\"TTKPER_NAM\":\"李四\",\"TTK_ADR\":\"更换套管\",\"SCRATCH_USR_NAM\":\"王五\"}");
+        answer("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"强制结束\",\"operTyp\":\"12\",\"operIdx\":\"2\"}],"
+                + "\"flds\":[{\"fldid\":\"PLA_NO\"},{\"fldid\":\"OTCRW_NO\"},{\"fldid\":\"TTKPER_ID\"}]}");
+        answer("saveOrUpdateWB", "{\"success\":\"true\",\"TTK_NO\":\"W1\"}");
+        WorkBillInfoActivity a = start(WorkBillInfoActivity.class, ticket("W1", false));
+        TextView op = a.findViewById(R.id.headerLayout).findViewById(R.id.right_sure_text);
+        waitFor(() -> "操作".equals(op.getText().toString()) && op.isShown());
+        waitFor(() -> a.findViewById(R.id.PLA_NO).isEnabled()
+                && "DQ1-001".equals(((TextView) a.findViewById(R.id.TTK_ID)).getText().toString()));
+        pickRow(a, R.id.PLA_NO, 2);
+        pickRow(a, R.id.OTCRW_NO, 2);
+        pickRow(a, R.id.TTKPER_ID, 2);
+        op.performClick();
+        popupRow(0); // 保存
+        // The codes of the new choices replace the stored C1 and LISI on the same ticket.
+        JSONObject total = new JSONObject(request("saveOrUpdateWB").params.get("totalJson"));
+        assertEquals("W1", total.getString("TTK_NO"));
+        assertEquals("C3", total.getString("OTCRW_NO"));
+        assertEquals("WUJIU", total.getString("TTKPER_ID"));
     }
 
     @Test
